Writes through CachedStorage always touch the cache and the backend at the same time. When the backend write fails, the cache can still hold a value the backend never stored, and reads keep returning it until the cache TTL runs out. The expire call also gives the cached copy the backend's duration, so it can outlive the configured cache TTL. Add an opt-in write mode in which the backend is updated first and the cached copy is simply dropped afterwards. Existing construction and behaviour must stay exactly as they are today.

CachedStorage puts a fast cache in front of a persistent backend. Reads go to the cache first. On a miss they go to the backend and, on a hit there, fill the cache with a `cacheTtl` expiry. Every mutating call reaches both sides at once. `set` starts `cache.set(...).thenCompose(cache.expire(key, cacheTtl))` and `backend.set(key, value)` side by side under `CompletableFuture.allOf`. `delete` combines the two deletes with `thenCombine`. `expire` and `clear` also use `allOf` over both providers.

The set javadoc already admits the weak spot: if one of the two writes fails, the returned future fails, but the other write may already be applied. The harmful case is a successful cache write paired with a failed backend write. The cache then holds a value the backend never stored. Because a cache hit in `get` never consults the backend, every read returns that phantom value until `cacheTtl` removes it. The caller did see a failed future, but callers that retry or ignore failures will still read the unwritten value.

`expire` has a second issue in the same spirit. It calls `cache.expire(key, duration)` with the caller's duration, not with `cacheTtl`. The cached copy therefore takes on whatever lifetime the backend key gets, which can be far longer than the cache is meant to hold anything. `cacheTtl` is the bound on how long a backend change made elsewhere can stay unseen, and `expire` quietly lifts that bound for the key.

Both problems go away under a cache-aside style of writing. Write to the backend first, and only after it succeeds drop the cached copy. The next read then misses, reads the backend and repopulates with `cacheTtl`. The cache only ever holds values that came out of the backend, and always with the cache's own TTL. The cost is one extra backend read after each write. Some users will not want that, and the test suite relies on the current write-through behaviour, so this becomes an option rather than a replacement.

I'll add a public nested enum, `WriteMode`, with two constants. `WRITE_THROUGH` keeps today's behaviour and `INVALIDATE` is the new mode. The existing three-argument constructor delegates to a new four-argument one with `WRITE_THROUGH`. Everything built with `new CachedStorage<>(cache, backend, Duration.ofMinutes(5))` behaves exactly as now. A small accessor returns the mode, so code that receives a storage can tell how its writes behave. I prefer an enum to a boolean flag because the constructor call reads clearly and a third mode could be added later without another overload.

I considered keeping the parallel structure and deleting the cache entry in parallel with the backend write. That reopens a race. A concurrent read can miss, fetch the old backend value and re-cache it after the delete but before the backend write lands. Sequencing the delete after the backend future completes avoids most of that window. I also considered rolling back the cache on backend failure in write-through mode. Without knowing the previous value, that can only be a delete, which is what the new mode does anyway, and doing it silently in the default mode would change existing behaviour.

In `INVALIDATE` mode, `set` becomes `backend.set(key, value).thenCompose(v -> invalidate(key))`. The private helper `invalidate` wraps `cache.delete(key)` and maps its boolean to `null`, so it fits the `CompletableFuture<Void>` return types. If the backend write fails, `thenCompose` never runs and the cache is untouched. Whatever the cache held before then matches what the backend still holds, as far as this storage knows. The set javadoc is rewritten to describe both modes, because its current text would be false for the new one.

`delete` follows the same order. The backend delete runs first, then the cache delete, and the result is still `inCache || inBackend`. The documented contract stays "true if either one removed the key"; only the timing differs, and the javadoc says so. `clear` becomes `backend.clear()` followed by `cache.clear()`. `expire` becomes `backend.expire(key, duration)` followed by dropping the cached copy. That is what fixes the lifetime problem: the next read reloads the key with `cacheTtl` no matter what duration the backend got. The existing comment "The cached copy expires with the backend's key." is only true in write-through mode now. I'll move it to that branch and sharpen it to say the cached copy takes the backend's duration even past `cacheTtl`. The class javadoc line "Writes to both cache and backend." becomes a sentence that points at the write mode.

Take the first example: a storage built with `INVALIDATE` and a five-minute `cacheTtl`. `set("rank:alex", "vip")` succeeds on the cache but fails on the backend. Under the present lines the future fails, and `get("rank:alex")` still returns `Optional.of("vip")` from the cache for up to five minutes. Under the new lines the cache is never written. `get` misses, asks the backend and gets whatever it really has, for example `Optional.empty()`.

The second example is `expire("rank:sam", Duration.ofHours(1))` with `cacheTtl` of five minutes. Today the cached copy of "rank:sam" is set to live an hour. In invalidate mode it is deleted. The first read after that caches it again with a five-minute expiry. With `Duration.ZERO`, as the tests use, the backend key expires and the cache entry is gone, so `exists("rank:sam")` returns false in both modes.

Some things stay untouched. `get`, `exists`, `ttl`, `keys`, `size` and `close` do not depend on the write mode. The read path already only caches values that came from the backend, which is exactly what invalidation relies on. The delete calls on `cache` return `CompletableFuture<Boolean>`, as the existing `delete` shows, so the helper needs no new imports. A null mode would not fail at all: the `==` comparison is simply false, so writes behave as write-through; I leave that as is rather than adding guards.

One edge case remains. In `INVALIDATE` mode, a read that loaded the old backend value before the write can still finish its `cache.set` after the invalidation, caching a stale value. That staleness is bounded by `cacheTtl`, the same bound that applies to any backend change made outside this storage. I'll accept it and not add locking, which would be out of proportion for this class.

Tests should build the storage with `INVALIDATE` over two `MemoryStorage` instances. After `set`, the cache provider itself should not contain the key, and `get` should return the value and then find it in the cache. After `expire` with a long duration, the cache should not hold the key, and after the next `get` its `ttl` should be at most `cacheTtl`. `delete` should still return true when only the backend had the key. A backend stub whose `set` fails should leave a previously cached value in place. The existing write-through tests should pass unchanged.

@@ -8,28 +8,71 @@
 /**
  * Hybrid storage combining fast cache with persistent backend.
  * Reads from cache first, then backend, and caches the result.
- * Writes to both cache and backend.
+ * Writes always reach the backend; whether they also update the cached copy or drop it
+ * depends on the {@link WriteMode}.
  *
  * @param <K> key type
  * @param <V> value type
  */
 public final class CachedStorage<K, V> implements StorageProvider<K, V> {
     
+    /**
+     * How writes treat the cached copy of a key.
+     */
+    public enum WriteMode {
+        /**
+         * Writes go to cache and backend together. Reads right after a write are served from the
+         * cache, but a failed backend write can leave a value in the cache that the backend never
+         * stored.
+         */
+        WRITE_THROUGH,
+        /**
+         * Writes go to the backend first; once that succeeds, the cached copy is dropped so the
+         * next read loads it again with the cache TTL. If the backend write fails, the cache is
+         * left untouched.
+         */
+        INVALIDATE
+    }
+    
     private final StorageProvider<K, V> cache;
     private final StorageProvider<K, V> backend;
     private final Duration cacheTtl;
+    private final WriteMode writeMode;
     
     /**
-     * Creates a cached storage.
+     * Creates a cached storage that writes through to both cache and backend.
      *
      * @param cache fast cache
      * @param backend persistent backend
      * @param cacheTtl how long to keep entries in cache
      */
     public CachedStorage(StorageProvider<K, V> cache, StorageProvider<K, V> backend, Duration cacheTtl) {
+        this(cache, backend, cacheTtl, WriteMode.WRITE_THROUGH);
+    }
+    
+    /**
+     * Creates a cached storage with the given write mode.
+     *
+     * @param cache fast cache
+     * @param backend persistent backend
+     * @param cacheTtl how long to keep entries in cache
+     * @param writeMode how writes treat the cached copy
+     */
+    public CachedStorage(StorageProvider<K, V> cache, StorageProvider<K, V> backend, Duration cacheTtl,
+                         WriteMode writeMode) {
         this.cache = cache;
         this.backend = backend;
         this.cacheTtl = cacheTtl;
+        this.writeMode = writeMode;
+    }
+    
+    /**
+     * Returns how writes treat the cached copy.
+     *
+     * @return the write mode
+     */
+    public WriteMode writeMode() {
+        return writeMode;
     }
     
     @Override
@@ -72,11 +115,15 @@
     }
     
     /**
-     * Both writes start together. If one fails, the returned future fails, but the other write may
-     * already be applied.
+     * In {@link WriteMode#WRITE_THROUGH} both writes start together. If one fails, the returned
+     * future fails, but the other write may already be applied. In {@link WriteMode#INVALIDATE}
+     * the backend is written first and the cached copy is dropped only after that succeeds.
      */
     @Override
     public CompletableFuture<Void> set(K key, V value) {
+        if (writeMode == WriteMode.INVALIDATE) {
+            return backend.set(key, value).thenCompose(v -> invalidate(key));
+        }
         // Write to both cache and backend
         return CompletableFuture.allOf(
             cache.set(key, value).thenCompose(v -> cache.expire(key, cacheTtl)),
@@ -84,11 +131,20 @@
         );
     }
     
+    private CompletableFuture<Void> invalidate(K key) {
+        return cache.delete(key).thenApply(removed -> null);
+    }
+    
     /**
-     * Completes with true once both deletes finish, if either one removed the key.
+     * Completes with true once both deletes finish, if either one removed the key. In
+     * {@link WriteMode#INVALIDATE} the cache delete starts only after the backend delete succeeds.
      */
     @Override
     public CompletableFuture<Boolean> delete(K key) {
+        if (writeMode == WriteMode.INVALIDATE) {
+            return backend.delete(key).thenCompose(inBackend ->
+                cache.delete(key).thenApply(inCache -> inCache || inBackend));
+        }
         // Delete from both
         return cache.delete(key)
             .thenCombine(backend.delete(key), (inCache, inBackend) -> inCache || inBackend);
@@ -96,7 +152,11 @@
     
     @Override
     public CompletableFuture<Void> expire(K key, Duration duration) {
-        // The cached copy expires with the backend's key.
+        if (writeMode == WriteMode.INVALIDATE) {
+            // Drop the cached copy; the next read reloads it with cacheTtl.
+            return backend.expire(key, duration).thenCompose(v -> invalidate(key));
+        }
+        // The cached copy expires with the backend's key and takes its duration, even past cacheTtl.
         return CompletableFuture.allOf(
             cache.expire(key, duration),
             backend.expire(key, duration)
@@ -116,6 +176,9 @@
     
     @Override
     public CompletableFuture<Void> clear() {
+        if (writeMode == WriteMode.INVALIDATE) {
+            return backend.clear().thenCompose(v -> cache.clear());
+        }
         return CompletableFuture.allOf(
             cache.clear(),
             backend.clear()
